The chat state and delivery status codes are plain ints, and callers have to compare them against the constants by hand. Nothing tells a caller whether a code is one of the defined values. The comments admit that a state of 0 matches nothing and that the setters accept any int. There is also no readable name for a code, which logs and UI labels need.

The interface itself should be able to check a code, name it, and turn a name back into a code. The typing and delivery events should answer questions such as "is the peer composing?" or "was this delivered?" directly. The stored ints, the existing getters and setters, and the constants must stay as they are.

Today the interface defines two families of int codes. The ChatState_ codes run from ChatState_Active at 1 to ChatState_Gone at 5. The MessageDeliveryStatus_ codes run from Delivered at 1 to Unavailable at 3. IsComposingMessageEvent exposes the state through getState and setState. MessageDeliveredEvent and MessageDeliveryErrorEvent expose getMessageDeliveryStatus and setMessageDeliveryStatus. All of these pass the int through untouched, and the comments around them tell the caller to do the comparison. That is the whole support for the codes: a caller that wants to know whether a peer is typing writes getState() == Xmppchat.ChatState_Composing. A caller that gets 0 or 7 has no way to ask whether that is a state at all.

The cause is simply that the interface carries the constants but no behaviour around them. The comment on the chat state constants points out that 0 matches none of them. The getter comments say the setters do not validate. So the gap is already known, and every caller ends up writing its own range checks and its own switch to turn codes into text.

I want two things. The first is a small helper per code family, living next to the constants. Each helper answers whether an int is a valid code, lists the codes, gives a name for a code and parses a name back. The second is a set of convenience queries on the three events that carry these codes, so that event handlers read naturally.

I am not turning the codes into an enum. The nano messages hold ints, and other code in the program writes those ints straight into nano fields. For example, the chat stub assigns Xmppchat.ChatState_Composing or ChatState_Active to a nano state field, and Xmppchat.MessageDeliveryStatus_Delivered to a nano delivery status. Changing the constant types would break every such use. Keeping the ints and adding interpretation alongside them breaks nothing.

I am also not making setState or setMessageDeliveryStatus throw on unknown values. What callers pass today must keep working. Those same stubs bypass the setters and write the nano fields directly anyway, so validation in the setters would not even guarantee a clean value. The query side is where the value is needed. So an unknown code is tolerated on the way in and reported honestly on the way out.

For the helpers I use two nested classes inside the interface, ChatStates and DeliveryStatuses, rather than static methods on the interface itself. Both families want the same short method names: isValid, values, name, fromName. As static interface methods they would collide or need prefixed names. Nested classes keep each family's methods together under one name and match how the interface already nests its event classes. Each class gets a private constructor, since it only holds static methods. Each keeps a private array of its codes.

isValid is a range check from the first constant to the last. This is correct because both families are consecutive: 1 to 5 for chat states and 1 to 3 for delivery statuses. values returns a copy made with Arrays.copyOf, which the file already imports. A caller that sorts or overwrites the array therefore cannot corrupt later results.

name is a switch over the constants that returns the constant name without its prefix. An unknown code gives "Unknown(" plus the code plus ")", so the result is never null and still shows the raw value in a log line. fromName walks the code array and compares each name ignoring case, after trimming the input. A null, an unrecognised text, or one of the "Unknown(...)" strings gives 0. 0 is already documented as matching no chat state and is equally outside the delivery range, so it is a natural "none" answer that isValid rejects.

Two examples. Take an IsComposingMessageEvent whose nano state is 2. Today getState returns 2 and that is all. With the new code, isComposing() is true, hasKnownState() is true and getStateName() returns "Composing". Take the same event with a state of 0, which the ChatState_ comment calls out. Today getState returns 0 and a caller's comparisons silently all fail. Now every one of the five is checks is false, hasKnownState() is false, and getStateName() returns "Unknown(0)".

On the delivery side, take a MessageDeliveryErrorEvent with status 2. Today the caller gets 2. Now isDeliveryError() is true, isDelivered() is false and getMessageDeliveryStatusName() returns "Error". DeliveryStatuses.fromName(" error ") gives 2.

The event queries compare the nano field against one constant each. For a given event, at most one of the is methods is true. The hasKnown method delegates to the family's isValid, and the name getter delegates to the family's name. The code lives in the helpers rather than being repeated in three classes.

MessageDeliveredEvent and MessageDeliveryErrorEvent get identical method names. Code that handles both events reads the same way for each, and the names say "delivery" so they do not read as questions about the separate ErrorEvent class. The queries read the nano field directly, like every other getter here. An event built around a null nano therefore fails the same way its existing getters already do; I am not changing that.

Several comments have to move with the code. The class comments on the three events now mention the queries. The comment inside MessageDeliveredEvent.getMessageDeliveryStatus and the doc on MessageDeliveryErrorEvent.getMessageDeliveryStatus still say to compare against the constants. I reword them to point at the queries and the helper class, while keeping the note that the setter does not validate. The IsComposingMessageEvent getState doc gets the same treatment. The comment above the chat state constants stays true as written, so I leave it.

Tests should pin down the following:
- isValid at each boundary: 0 and 6 false, 1 and 5 true for chat states; 0 and 4 false, 1 and 3 true for delivery statuses.
- name for every constant and for an unknown code.
- fromName round-tripping every name, including mixed case and surrounding spaces, with null and "Unknown(0)" giving 0.
- Changing the array from values does not affect a second call.
- On the events, exactly one is method is true for each valid code and none for an invalid one.
- getState and getMessageDeliveryStatus still return the raw int unchanged.

@@ -19,6 +19,76 @@
 	public static final int ChatState_Paused = 3;
 	public static final int ChatState_Inactive = 4;
 	public static final int ChatState_Gone = 5;
+
+	/**
+	 * Interprets the ChatState_ codes while leaving them as ints, since the nano messages carry
+	 * ints. Any code outside ChatState_Active to ChatState_Gone, including 0, is not a chat state.
+	 */
+	public static final class ChatStates {
+		private static final int[] VALUES = {
+				ChatState_Active, ChatState_Composing, ChatState_Paused, ChatState_Inactive, ChatState_Gone
+		};
+
+		private ChatStates() {
+		}
+
+		/**
+		 * True only for the five ChatState_ codes. The codes are consecutive, so a range check is
+		 * enough.
+		 */
+		public static boolean isValid(int state) {
+			return state >= ChatState_Active && state <= ChatState_Gone;
+		}
+
+		/**
+		 * Returns a new array of the codes in ascending order on every call, so changing it does
+		 * not affect later calls.
+		 */
+		public static int[] values() {
+			return Arrays.copyOf(VALUES, VALUES.length);
+		}
+
+		/**
+		 * Returns the constant name without the ChatState_ prefix, for example "Composing" for 2.
+		 * A code that is not a chat state gives "Unknown" with the code in parentheses, such as
+		 * "Unknown(0)", so the result is never null.
+		 */
+		public static String name(int state) {
+			switch (state) {
+				case ChatState_Active:
+					return "Active";
+				case ChatState_Composing:
+					return "Composing";
+				case ChatState_Paused:
+					return "Paused";
+				case ChatState_Inactive:
+					return "Inactive";
+				case ChatState_Gone:
+					return "Gone";
+				default:
+					return "Unknown(" + state + ")";
+			}
+		}
+
+		/**
+		 * The reverse of name. Case and surrounding whitespace are ignored, so " composing " gives
+		 * ChatState_Composing. A null or unrecognised text, including an "Unknown(...)" text from
+		 * name, gives 0, which is not a chat state.
+		 */
+		public static int fromName(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			for (int state : VALUES) {
+				if (name(state).equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * The delivery status codes run from 1 to 3. Both MessageDeliveredEvent and
 	 * MessageDeliveryErrorEvent carry a field to compare against them.
@@ -28,6 +98,70 @@
 	public static final int MessageDeliveryStatus_Unavailable = 3;
 
 	/**
+	 * Interprets the MessageDeliveryStatus_ codes while leaving them as ints. Any code outside
+	 * MessageDeliveryStatus_Delivered to MessageDeliveryStatus_Unavailable, including 0, is not a
+	 * delivery status.
+	 */
+	public static final class DeliveryStatuses {
+		private static final int[] VALUES = {
+				MessageDeliveryStatus_Delivered, MessageDeliveryStatus_Error, MessageDeliveryStatus_Unavailable
+		};
+
+		private DeliveryStatuses() {
+		}
+
+		/**
+		 * True only for the three MessageDeliveryStatus_ codes, which are consecutive.
+		 */
+		public static boolean isValid(int status) {
+			return status >= MessageDeliveryStatus_Delivered && status <= MessageDeliveryStatus_Unavailable;
+		}
+
+		/**
+		 * Returns a new array of the codes in ascending order on every call.
+		 */
+		public static int[] values() {
+			return Arrays.copyOf(VALUES, VALUES.length);
+		}
+
+		/**
+		 * Returns the constant name without the MessageDeliveryStatus_ prefix, for example "Error"
+		 * for 2. A code that is not a delivery status gives "Unknown" with the code in
+		 * parentheses, so the result is never null.
+		 */
+		public static String name(int status) {
+			switch (status) {
+				case MessageDeliveryStatus_Delivered:
+					return "Delivered";
+				case MessageDeliveryStatus_Error:
+					return "Error";
+				case MessageDeliveryStatus_Unavailable:
+					return "Unavailable";
+				default:
+					return "Unknown(" + status + ")";
+			}
+		}
+
+		/**
+		 * The reverse of name, ignoring case and surrounding whitespace. A null or unrecognised
+		 * text gives 0, which is not a delivery status.
+		 */
+		public static int fromName(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			for (int status : VALUES) {
+				if (name(status).equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return 0;
+		}
+	}
+
+
+	/**
 	 * This wrapper has no accessors beyond getNano. None of the nested event classes below can be
 	 * reached from it; each one is built from, or wraps, its own nano message.
 	 */
@@ -94,7 +228,8 @@
 		}
 
 		/**
-		 * Reports a peer's typing state together with a last-active value.
+		 * Reports a peer's typing state together with a last-active value. Besides the raw state,
+		 * it answers directly whether the state is one of the ChatState_ codes and which one.
 		 */
 		public static class IsComposingMessageEvent {
 			private com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents.IsComposingMessageEvent nano;
@@ -122,7 +257,8 @@
 			}
 
 			/**
-			 * Compare the result with the ChatState_ constants; setState accepts any int.
+			 * The raw state code. The is methods, hasKnownState and getStateName interpret it
+			 * through ChatStates; setState still accepts any int.
 			 */
 			public int getState() {
 				return this.nano.state;
@@ -143,6 +279,43 @@
 			public IsComposingMessageEvent setLastActive(long value) {
 				this.nano.lastActive = value;
 				return this;
+			}
+
+			/**
+			 * Each check below compares the stored state with one ChatState_ code, so at most one
+			 * of them is true. For a state of 0, or any other int that is not a chat state, all of
+			 * them are false, and hasKnownState returns false as well.
+			 */
+			public boolean isActive() {
+				return this.nano.state == ChatState_Active;
+			}
+
+			public boolean isComposing() {
+				return this.nano.state == ChatState_Composing;
+			}
+
+			public boolean isPaused() {
+				return this.nano.state == ChatState_Paused;
+			}
+
+			public boolean isInactive() {
+				return this.nano.state == ChatState_Inactive;
+			}
+
+			public boolean isGone() {
+				return this.nano.state == ChatState_Gone;
+			}
+
+			public boolean hasKnownState() {
+				return ChatStates.isValid(this.nano.state);
+			}
+
+			/**
+			 * Never null; a state that is not a chat state gives the "Unknown(...)" text from
+			 * ChatStates.name.
+			 */
+			public String getStateName() {
+				return ChatStates.name(this.nano.state);
 			}
 		}
 
@@ -341,7 +514,8 @@
 
 		/**
 		 * Carries the delivery identifiers and time, plus a status field that uses the
-		 * MessageDeliveryStatus_ codes.
+		 * MessageDeliveryStatus_ codes. The status can be read raw or through the delivery
+		 * queries, which interpret it with DeliveryStatuses.
 		 */
 		public static class MessageDeliveredEvent {
 			private com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents.MessageDeliveredEvent nano;
@@ -405,7 +579,7 @@
 			}
 
 			public int getMessageDeliveryStatus() {
-				// Compare the result with the MessageDeliveryStatus_ constants;
+				// The raw code; the delivery queries below interpret it.
 				// setMessageDeliveryStatus does not validate its argument.
 				return this.nano.messageDeliveryStatus;
 			}
@@ -414,6 +588,33 @@
 				this.nano.messageDeliveryStatus = value;
 				return this;
 			}
+
+			/**
+			 * Each check below compares the stored status with one MessageDeliveryStatus_ code, so
+			 * at most one of them is true, and none is for a code that is not a delivery status.
+			 */
+			public boolean isDelivered() {
+				return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Delivered;
+			}
+
+			public boolean isDeliveryError() {
+				return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Error;
+			}
+
+			public boolean isDeliveryUnavailable() {
+				return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Unavailable;
+			}
+
+			public boolean hasKnownDeliveryStatus() {
+				return DeliveryStatuses.isValid(this.nano.messageDeliveryStatus);
+			}
+
+			/**
+			 * Never null; see DeliveryStatuses.name.
+			 */
+			public String getMessageDeliveryStatusName() {
+				return DeliveryStatuses.name(this.nano.messageDeliveryStatus);
+			}
 		}
 
 		/**
@@ -892,6 +1093,7 @@
 
 		/**
 		 * Combines a delivery status code with error text; the two fields are set independently.
+		 * The status offers the same delivery queries as MessageDeliveredEvent.
 		 */
 		public static class MessageDeliveryErrorEvent {
 			private com.rendator.sdk.pb.nano.Xmppchat.XmppChatEvents.MessageDeliveryErrorEvent nano;
@@ -928,7 +1130,8 @@
 			}
 
 			/**
-			 * Compare the result against the MessageDeliveryStatus_ constants.
+			 * The raw code, interpreted by the delivery queries of this class through
+			 * DeliveryStatuses; setMessageDeliveryStatus does not validate its argument.
 			 */
 			public int getMessageDeliveryStatus() {
 				return this.nano.messageDeliveryStatus;
@@ -946,6 +1149,33 @@
 			public MessageDeliveryErrorEvent setErrorText(String value) {
 				this.nano.errorText = value == null ? "" : value;
 				return this;
+			}
+
+			/**
+			 * Each check below compares the stored status with one MessageDeliveryStatus_ code, so
+			 * at most one of them is true, and none is for a code that is not a delivery status.
+			 */
+			public boolean isDelivered() {
+				return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Delivered;
+			}
+
+			public boolean isDeliveryError() {
+				return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Error;
+			}
+
+			public boolean isDeliveryUnavailable() {
+				return this.nano.messageDeliveryStatus == MessageDeliveryStatus_Unavailable;
+			}
+
+			public boolean hasKnownDeliveryStatus() {
+				return DeliveryStatuses.isValid(this.nano.messageDeliveryStatus);
+			}
+
+			/**
+			 * Never null; see DeliveryStatuses.name.
+			 */
+			public String getMessageDeliveryStatusName() {
+				return DeliveryStatuses.name(this.nano.messageDeliveryStatus);
 			}
 		}
 
